When a reward video goes wrong, the callback proxy leaves no trace. A load failure, a refused reward, a skipped video or a close without any reward verdict passes through silently. If the wrapped listener is null, every event vanishes without a word. Please make these cases diagnosable from the log: say up front when there is no listener, and record failures, reward verdicts, skips and closes with their details. Overlapping requests must be distinguishable, and it should be clear how long each one had been running. What listeners receive must not change.

The proxy sits between the ad service and whatever listener the app supplied, so every reward video outcome passes through it. At present it only relays. onAdFailed has an error code and message in hand, and onRewardVerify has a verdict, an amount, a name and two error details, yet none of that is recorded on the way through. If the app's listener ignores an argument, the information is lost at the one point where it was certainly available.

The null case is worse. The class comment says each call is dropped when the wrapped listener is null, and the constructor accepts null without remark. A user could watch a whole video, the verdict could arrive, and nothing would happen anywhere. From the outside that looks the same as an ad network that never called back. Those two situations need quite different fixes, so telling them apart is the first thing I want from the log.

The listener field is final, so whether it is null is settled when the constructor finishes. That makes the constructor the right place for the warning. The obvious alternative is an else branch beside each null check, but that would repeat one fact for every event of the same request and clutter each method. One warning per proxy says the same thing earlier, before anything has been dropped. I keep accepting null, because refusing it would change what callers may pass today.

For the events themselves I pick the four that explain how a request ended: failure, reward verdict, skip and close. Shown and dismissed events get no entry of their own, since they say little about why a reward did not arrive. Each entry is written before the null check in its method, so it appears even when there is nobody to relay to, and also when the listener itself throws. Without a listener, the log then holds the warning followed by the real outcomes.

Entries from two requests can interleave, so a bare "closed" would be ambiguous. I give each proxy a number from a static atomic counter and put it in front of every message, together with the milliseconds since the proxy was created. Both the router and the reward video activity build the proxy directly in the argument list of their load call, so creation time is a fair stand-in for the start of the request. The elapsed time helps separate an immediate rejection from something that looks like a timeout. I use System.nanoTime for it, because a change to the wall clock should not distort a duration.

Take a refused reward: rewardVerify is false, rewardName is "coins", errorCode is 50001 and errorMessage is "verify failed". Under the present lines the listener gets the six values and no log entry is made. Under the new lines it gets the same six values, and before that a warning such as "Reward video #3 (18250 ms): reward refused, code=50001, message=verify failed" is written. With rewardVerify true, rewardAmount 10 and the same name, the entry is at info level and ends in "reward verified, amount=10, name=coins". The flag chooses only the level and wording of the entry, never what is relayed, and I say so in the method comment because that comment speaks of the proxy doing no checks of its own.

Closing is the case where a single event is not enough. A close is normal after a verdict and suspicious without one, so I remember whether a verdict has arrived and word the close entry accordingly. A refusal counts as a verdict here, because the question is whether the network answered at all. The wording for the other case is "so far", since a server-side verdict may probably still arrive after the close, and the entry should not claim more than is known at that moment. The level stays at info for the same reason.

I have no guarantee that all callbacks come in on one thread, so the verdict flag is volatile. The number and the creation time are final and the counter is atomic, so nothing needs a lock. If a verdict and a close race, the close entry may say there is none so far, but the verdict still gets its own entry with the same number, so the log stays readable.

For the logger I stay with java.util.logging, which needs no new dependency in a class that so far imports only the event type. Messages are passed as finished strings without parameters, so braces in a network error text are not taken for placeholders. I leave the event object itself out of the entries, because I do not know what its string form contains or costs.

A test should attach a handler to the logger and pin a few things: one warning on construction with a null listener and none with a real one, a warning for a refused reward and an info entry for a granted one, and the failure code and message in the failure entry. It should also check the two close wordings and distinct numbers for two proxies. Alongside that, a recording listener should confirm that it still receives exactly the arguments that were passed in.

@@ -2,17 +2,43 @@
  * AdRouter puts this wrapper around each reward video listener before CsjAdService sees it. It
  * overrides every method of AdListener and RewardVideoAdListener, including the defaulted
  * onAdShown and onAdDismissed. Unlike the banner and full-screen proxies, it therefore relays
- * shown and dismissed events too. Each call is dropped when the wrapped listener is null.
+ * shown and dismissed events too. Each call is dropped when the wrapped listener is null, which
+ * the constructor logs once as a warning. Failures, reward verdicts, skips and closes are logged
+ * before they are relayed, with a number that tells overlapping requests apart.
  */
 package ad.bridge;
 
 import ad.events.AdEvents;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardVideoCallbackProxy implements RewardVideoAdListener {
+    private static final Logger LOGGER = Logger.getLogger(RewardVideoCallbackProxy.class.getName());
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     public final RewardVideoAdListener listener;
+
+    private final int requestNumber = REQUEST_COUNTER.incrementAndGet();
+    private final long createdAtNanos = System.nanoTime();
+    // Volatile because nothing here guarantees that all callbacks arrive on one thread.
+    private volatile boolean verdictReceived;
 
     public RewardVideoCallbackProxy(AdRouter adRouter, RewardVideoAdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            logEvent(Level.WARNING, "no listener, all callbacks will be dropped");
+        }
+    }
+
+    /**
+     * Prefixes the message with the request number and the time since this proxy was created.
+     */
+    private void logEvent(Level level, String message) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        LOGGER.log(level, "Reward video #" + requestNumber + " (" + elapsedMillis + " ms): " + message);
     }
 
     @Override
@@ -25,11 +51,18 @@
 
     /**
      * Passes all six reward values on unchanged, including the verdict flag and the error details,
-     * with no checks of its own.
+     * with no checks of its own. The verdict flag only decides the level and wording of the log
+     * entry.
      */
     @Override
     public void onRewardVerify(AdEvents dataEvent, boolean rewardVerify, int rewardAmount,
                                String rewardName, int errorCode, String errorMessage) {
+        verdictReceived = true;
+        if (rewardVerify) {
+            logEvent(Level.INFO, "reward verified, amount=" + rewardAmount + ", name=" + rewardName);
+        } else {
+            logEvent(Level.WARNING, "reward refused, code=" + errorCode + ", message=" + errorMessage);
+        }
         RewardVideoAdListener listener = this.listener;
         if (listener != null) {
             listener.onRewardVerify(dataEvent, rewardVerify, rewardAmount, rewardName, errorCode, errorMessage);
@@ -66,6 +99,7 @@
 
     @Override
     public void onAdFailed(AdEvents dataEvent, String errorCode, String errorMsg) {
+        logEvent(Level.WARNING, "failed, code=" + errorCode + ", message=" + errorMsg);
         AdListener listener = this.listener;
         if (listener != null) {
             listener.onAdFailed(dataEvent, errorCode, errorMsg);
@@ -74,6 +108,10 @@
 
     @Override
     public void onAdClose() {
+        // A verdict may still follow the close, so a missing one is not reported as an error.
+        logEvent(Level.INFO, verdictReceived
+                ? "closed after a reward verdict"
+                : "closed with no reward verdict so far");
         RewardVideoAdListener listener = this.listener;
         if (listener != null) {
             listener.onAdClose();
@@ -82,6 +120,7 @@
 
     @Override
     public void onSkippedVideo() {
+        logEvent(Level.INFO, "video skipped");
         RewardVideoAdListener listener = this.listener;
         if (listener != null) {
             listener.onSkippedVideo();
